The loading ring can only be drawn in white: both the faint background circle and the running arc are hard-coded. On light backgrounds it is almost invisible. Screens using it should be able to choose the ring's colour, while the default stays white.

Today onDraw sets the paint to Color.argb(100, 255, 255, 255) for the full 360-degree circle and to Color.WHITE for the 100-degree arc. Nothing a caller can reach changes either value, so the ring only works on dark backgrounds. The loading dialog and the poster screen that use it may well sit on light surfaces.

I want a single colour that drives both layers, so the two always match. The faint circle is that colour with its alpha reduced, rather than a second colour the caller must keep in step. I keep the colour in a field that defaults to Color.WHITE and expose a public setter that stores it and calls invalidate(), just as stopAnim already redraws after a state change. I prefer this to a styleable XML attribute, because that needs an attrs resource outside this class. Both current callers only call startAnim and stopAnim, so a plain setter covers them.

The faint layer's alpha is the chosen colour's alpha scaled by 100/255, and its red, green and blue are taken unchanged. For the default white this gives Color.argb(255 * 100 / 255, 255, 255, 255), which is argb(100, 255, 255, 255), exactly today's value. The arc is drawn with mColor, which defaults to Color.WHITE as before, so nothing changes for existing callers. For an opaque blue such as 0xFF2196F3, the circle becomes argb(100, 0x21, 0x96, 0xF3) and the arc is solid blue. If a caller passes a half-transparent colour with alpha 128, the integer arithmetic gives 12800 / 255 = 50 for the faint circle. The arc keeps alpha 128, so the background circle is still fainter than the arc rather than more opaque. Setting the colour while the animator runs needs no special handling, because the next update repaints with the new field.

The header comment describes the circle and arc as white. I reword it so white reads as the default. A test should confirm that the default rendering still produces alpha 100 white for the circle. It should also confirm that after setting a colour, the arc uses that colour and the circle uses the scaled alpha.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading ring sized to the smaller side of the view: a translucent white full circle with
- * a solid white 100-degree arc on top. An infinite ValueAnimator turns the arc's start angle once
+ * Draws a loading ring sized to the smaller side of the view: a translucent full circle with a
+ * solid 100-degree arc on top, both white unless another colour is set. An infinite ValueAnimator
+ * turns the arc's start angle once
  * a second. startAnim and stopAnim own the animator, and detaching from the window stops it.
  */
 package com.android.healthapp.utils.widget;
@@ -25,6 +26,8 @@
     private ValueAnimator mAnimator;
     /** Where the arc starts, in degrees clockwise from three o'clock. */
     private float mStartAngle = 0;
+    /** Colour of the running arc; the full ring behind it uses the same colour, mostly transparent. */
+    private int mColor = Color.WHITE;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -56,10 +59,19 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         mRect.set(left, top, left + size - stroke, top + size - stroke);
 
-        mPaint.setColor(Color.argb(100, 255, 255, 255));
+        mPaint.setColor(Color.argb(Color.alpha(mColor) * 100 / 255, Color.red(mColor),
+                Color.green(mColor), Color.blue(mColor)));
         canvas.drawArc(mRect, 0, 360, false, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
         canvas.drawArc(mRect, mStartAngle, 100, false, mPaint);
+    }
+
+    /**
+     * Sets the colour of the arc and, at reduced alpha, of the ring behind it. Defaults to white.
+     */
+    public void setRingColor(int color) {
+        mColor = color;
+        invalidate();
     }
 
     public void startAnim() {
